A sensor trap is strictly single use. The first eligible player inside its box fires it, and the trap unregisters and removes itself. There is no way to place a trap that alerts the owner several times, for example on a corridor that many people walk through. The placing code should be able to give a trap a number of uses, within a sensible cap.

Each firing should still alert the owner. The trap should then wait out the usual arming delay again. The player who just fired it must not burn the remaining uses by standing still. Traps placed as today, and traps already saved, must behave exactly as before.

Today `tick` waits for `arming` to count down from 20 and then builds the inner detection box. It walks the players that `server.m_6443_` returns, skipping the owner, dead players and spectators. It also skips targets that the online owner's checks reject. On the first target left over, it starts a `SensorSignals` highlight (only if the owner is in the same level), then calls `be.unregister()` and `level.m_7471_(pos, false)`. Nothing in the entity records how many times it may fire, so removal is the only possible outcome of a trigger. The header comment says the same thing.

I want a small use counter on the entity, `charges`, defaulting to 1. The existing `initialize(ServerPlayer)` keeps its signature and simply delegates to a new `initialize(ServerPlayer, int)` with a value of 1. The block's placement path, which calls `trap.initialize(player)`, therefore keeps producing exactly the single-use trap it produces now. The new overload clamps the requested count into 1..`MAX_CHARGES` (16). A caller passing zero or a negative number still gets a working trap, and nobody can build one that effectively never expires. I also expose `charges()` next to `token()` and `owner()`, so block code or a tooltip can read the remaining uses without touching NBT.

In the firing branch, the highlight start stays exactly where it is. After it, the trap decrements the counter. If uses remain, it sets `arming` back to 20, calls `m_6596_()` so the new state is saved, and returns. It does not call `unregister` or `m_7471_`. Only when the decrement reaches zero does it fall through to the existing unregister-and-remove lines. Keeping the token registered across re-arms matters. The `active(be.owner, be.token)` check at the top of `tick` would otherwise remove the trap on the very next tick.

A bare re-arm has a problem. A player who fires the trap and then stands on it would fire it again every 21 ticks, draining all charges with one visit and spamming the owner with highlights of the same person. The trap should therefore remember the UUID of the player who fired the last charge in `lastTarget`, and skip that player while they remain inside the box. The skip sits at the top of the loop body, before the ally checks, and notes that the player was seen. If the loop ends without firing and that player was not seen, they have left the box, died or become a spectator (the filter already drops those). In that case `lastTarget` is cleared and the entity marked changed. A different player standing inside can still fire the next charge, which becomes the new `lastTarget`. The skip only applies after a trigger, so it only affects multi-charge traps; a single-charge trap is gone before it could matter.

I considered using a longer arming delay after each trigger instead of tracking the last target. But any fixed delay either lets a stationary player drain the trap or blinds it to genuinely new visitors for too long. Tracking presence answers the real question, "is this a new visit?", and costs one UUID. Scanning separately for `lastTarget` outside the loop is also unnecessary: the existing loop already visits every player in the box up to the first firing one, and when nothing fires it visits all of them.

One subtle case: if another player fires in the same tick where `lastTarget` is still inside, `lastTarget` simply becomes the new player. The old one can then fire the following charge after re-arming. I accept that; it is a second distinct trigger, not the same one repeating. The offline-owner path is unchanged. Any non-owner can still fire, no signal is sent, and a charge is consumed just as the single use is consumed today.

Persistence follows the existing pattern. `m_183515_` writes `Charges` with `m_128405_`, and `LastTarget` with `m_128362_` only when it is set, mirroring how `Owner` is written. `m_142466_` reads the count through `m_128451_` and clamps it into 1..`MAX_CHARGES`. A tag from an older save has no `Charges` key, reads as 0 and becomes 1, so existing traps stay single use. A live trap can never be saved with zero charges, because the last charge removes it. `LastTarget` is read with the same `m_128403_`/`m_128342_` pair used for `Owner`, defaulting to null. The existing keys and their meaning are untouched, so old tags load as they do now.

Two examples. With `initialize(player)`, a non-owner steps into the box after arming: `charges` goes from 1 to 0, and the trap unregisters and removes itself, the same as the current lines. With `initialize(player, 3)`, player A steps in: the owner gets a highlight, `charges` becomes 2, `arming` becomes 20 and `lastTarget` is A. A keeps standing there, so every later tick skips A and nothing fires. A walks out, the next scan without A clears `lastTarget`, and A coming back fires the second charge. On the third firing, `charges` reaches 0 and the trap removes itself.

The header comment must describe the charges and the re-arm, and the "only the first qualifying target" comment gains a sentence about what happens when charges remain. The arming comment and the detection-box comment stay true as written.

A test should pin down several things. A default-initialized trap is removed on its first trigger. A three-charge trap survives two triggers and is removed on the third. A stationary trigger player does not fire again until they leave the box. Saving and loading preserve `Charges` and `LastTarget`. A tag without `Charges` loads as a single-use trap. Requests of 0 or 100 clamp to 1 and 16.

@@ -1,9 +1,11 @@
 /*
  * Block entity for the sensor trap: it records its owner and a token registered in TrapSavedData,
  * counts down 20 ticks after placement, then fires on the first eligible player inside its
- * detection box. Firing starts a SensorSignals highlight for the owner, unregisters the token and
- * calls m_7471_ on its own position, which also happens once TrapSavedData stops reporting the
- * token active.
+ * detection box. Firing starts a SensorSignals highlight for the owner and uses up one charge.
+ * While charges remain the trap re-arms for another 20 ticks and ignores the player that last
+ * fired it until that player leaves the box; the final charge unregisters the token and calls
+ * m_7471_ on its own position, which also happens once TrapSavedData stops reporting the token
+ * active.
  */
 package dev.gartenex.electronics;
 
@@ -20,9 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class SensorTrapEntity extends BlockEntity {
+    private static final int MAX_CHARGES = 16;
     private UUID owner;
     private UUID token = UUID.randomUUID();
     private int arming = 20;
+    private int charges = 1;
+    private UUID lastTarget;
 
     public SensorTrapEntity(BlockPos pos, BlockState state) {
         super(ElectronicContent.TRAP_BE.get(), pos, state);
@@ -30,11 +35,18 @@
 
     public UUID token() { return token; }
     public UUID owner() { return owner; }
+    public int charges() { return charges; }
 
     public void initialize(ServerPlayer player) {
+        initialize(player, 1);
+    }
+
+    public void initialize(ServerPlayer player, int uses) {
         owner = player.m_20148_();
         token = UUID.randomUUID();
         arming = 20;
+        charges = Math.max(1, Math.min(MAX_CHARGES, uses));
+        lastTarget = null;
         m_6596_();
         TrapSavedData.get(player.f_8924_).placed((ServerLevel) f_58857_, owner, token, f_58858_);
     }
@@ -63,16 +75,35 @@
         AABB area = new AABB(pos.m_123341_() + 0.08, pos.m_123342_(), pos.m_123343_() + 0.08,
                 pos.m_123341_() + 0.92, pos.m_123342_() + 0.28, pos.m_123343_() + 0.92);
         ServerPlayer owner = server.m_7654_().m_6846_().m_11259_(be.owner);
+        boolean lastInside = false;
         for (ServerPlayer target : server.m_6443_(ServerPlayer.class, area,
                 player -> player.m_6084_() && !player.m_5833_() && !player.m_20148_().equals(be.owner))) {
+            // The player that fired the previous charge cannot fire the next one until it has
+            // left the box.
+            if (target.m_20148_().equals(be.lastTarget)) {
+                lastInside = true;
+                continue;
+            }
             // With the owner online, targets where owner.m_7307_ holds or owner.m_7099_ fails are
             // skipped; an offline owner lets any non-owner fire it, with no signal sent.
             if (owner != null && (owner.m_7307_(target) || !owner.m_7099_(target))) continue;
             if (owner != null && owner.m_9236_() == server) SensorSignals.start(owner, target);
-            // Only the first qualifying target is handled.
+            // Only the first qualifying target is handled. With charges left the trap stays
+            // registered and re-arms; the last charge removes it.
+            if (--be.charges > 0) {
+                be.lastTarget = target.m_20148_();
+                be.arming = 20;
+                be.m_6596_();
+                return;
+            }
             be.unregister();
             level.m_7471_(pos, false);
             return;
+        }
+        // Nothing fired this tick; forget the last target once it is no longer inside.
+        if (!lastInside && be.lastTarget != null) {
+            be.lastTarget = null;
+            be.m_6596_();
         }
     }
 
@@ -81,6 +112,8 @@
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128362_("Token", token);
         tag.m_128405_("Arming", arming);
+        tag.m_128405_("Charges", charges);
+        if (lastTarget != null) tag.m_128362_("LastTarget", lastTarget);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
@@ -88,5 +121,8 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         token = tag.m_128403_("Token") ? tag.m_128342_("Token") : UUID.randomUUID();
         arming = Math.max(0, Math.min(20, tag.m_128451_("Arming")));
+        // Tags written before charges existed read as 0 and keep the single use.
+        charges = Math.max(1, Math.min(MAX_CHARGES, tag.m_128451_("Charges")));
+        lastTarget = tag.m_128403_("LastTarget") ? tag.m_128342_("LastTarget") : null;
     }
 }
